Once a screen asks for the commercial orders, the repository keeps that screen as its listener until another caller takes its place. A screen that has closed can therefore still be handed an orders result or an error, and the shared instance keeps a reference to it. Please let a screen withdraw as listener when it goes away, so that nothing more is delivered to it and the listener reference is released. Withdrawing must not disturb a newer screen that has registered since, and must be harmless if the repository was never used. Existing callers should keep working unchanged.

The repository is one shared instance, and its listener only ever moves from one caller to the next. The comment on getINSTANCE says it plainly: each call sets the listener, so results go to the latest caller. There is a way in and no way out. DashboardECMActivity passes itself as both context and listener and starts the orders request in the same statement, so after that screen finishes, the repository still points at it until someone else registers.

That matters in two ways. A network answer can arrive after the screen has closed, and the callbacks call listner.success or listner.error without asking whether anybody still wants the result. A listener that touches its views at that moment may well misbehave, though that depends on its own code. Separately, the listener reference held by a long-lived instance keeps the closed screen reachable.

I want a detach operation that takes the listener being withdrawn, and I make it static. An instance method would be awkward here: the normal route to the instance is getINSTANCE, which registers the listener it is given, so a closing screen would have to sign up again in order to sign off. A static method can look at INSTANCE directly, and when that is still null it does nothing and builds nothing.

Passing the listener in, instead of simply clearing whatever is set, is what protects a newer screen. On Android the next activity commonly starts before the previous one is destroyed, so the old screen may detach after the new one has registered. I compare by identity and clear only on a match. If screen A registers, then B registers, then A detaches, the current listener is B, the comparison fails and B still gets its orders. An unconditional clear would silently leave B with nothing.

Once the listener can be absent, every delivery has to tolerate that. There are three: the Volley error, the parsed orders, and the JSONException branch. I route them through two small private methods, one for success and one for error, so the rule that a result without a listener is dropped sits beside the detach method and not inside the nested anonymous class. Take a VolleyError whose toString gives com.android.volley.TimeoutError. With a listener set, it receives exactly that text both today and afterwards. With the listener detached, the error is dropped; clearing the field while leaving the present direct call would throw a NullPointerException instead. The same holds for a body of {}, which gives an orders object: an attached listener gets it through success, and a detached one gets nothing.

One side effect deserves naming. A caller that passes null as the listener to getINSTANCE runs into a NullPointerException today when a result is delivered, because the catch only covers JSONException. Afterwards that result is quietly ignored. I think that is acceptable, since no listener now has a defined meaning, and DashboardECMActivity passes a real one.

I am deliberately not cancelling the request. The callbacks give me no handle on it, and cancelling would probably mean changing RequeteurPost. So an answer still in flight is parsed as before and only its delivery is skipped. If another listener registers before it arrives, that listener receives it, which matches the existing rule about the latest caller. The context is also outside this change: the one from the first call is used for every later request, so a first activity passed as context stays referenced even after it detaches. Replacing it with the application context could affect whatever RequeteurPost does with it, and that needs checking on its own. The comment on getINSTANCE does need a small correction, since the latest caller now receives results only until it detaches.

Tests should pin down the identity rule first: detaching the current listener stops both success and error, while detaching an older one leaves the newer one served. Detaching before any instance exists should neither throw nor create one. Registering again after detaching should restore delivery. Closing screens then have to make the call themselves, probably from onDestroy; until they do, they behave as they do now.

@@ -37,7 +37,8 @@
 
     /**
      * Only the first call builds the instance, so the context passed then is used for every later
-     * request. Each call sets the listener, so results go to the latest caller.
+     * request. Each call sets the listener, so results go to the latest caller until that
+     * listener is withdrawn with detachListner.
      */
     public static CommandeRepository getINSTANCE(Context context, CommandeListner listner) {
         if(INSTANCE == null){
@@ -45,6 +46,36 @@
         }
         INSTANCE.listner = listner;
         return  INSTANCE;
+    }
+
+    /**
+     * Stops delivery to the given listener, for example when its screen closes, and releases the
+     * reference to it. A different listener set by a later getINSTANCE call stays in place, and
+     * nothing happens when no instance exists yet. A request already sent is not cancelled: its
+     * result is dropped unless another listener has been set by the time it arrives.
+     */
+    public static void detachListner(CommandeListner listner) {
+        if (INSTANCE != null && INSTANCE.listner == listner) {
+            INSTANCE.listner = null;
+        }
+    }
+
+    /**
+     * Hands the orders to the current listener, or drops them when there is none.
+     */
+    private void notifySuccess(CommandeCommerciales response) {
+        if (listner != null) {
+            listner.success(response);
+        }
+    }
+
+    /**
+     * Hands the error text to the current listener, or drops it when there is none.
+     */
+    private void notifyError(String message) {
+        if (listner != null) {
+            listner.error(message);
+        }
     }
 
     public void getCommandeCommercialesVolleyGenerique() {
@@ -66,7 +97,7 @@
 
                             // A null error produces no callback at all.
                             if (error != null) {
-                                listner.error(error.toString());
+                                notifyError(error.toString());
                             }
 
 
@@ -89,11 +120,11 @@
 
                                     CommandeCommerciales response = gson.fromJson(jobjet.toString(), CommandeCommerciales.class);
 
-                                    listner.success(response);
+                                    notifySuccess(response);
 
 
                                 } catch (JSONException e) {
-                                    listner.error(e.toString());
+                                    notifyError(e.toString());
 
                                 }
                             }
